Missing or broken OTP credentials lead to crashes or to a silent bad submit. An OTP screen started with no extras crashes instead of showing the usual 1111111 "missing data" error. A loader reply that is not a data object crashes the message handling. A credential reply without an access token is still accepted, re-posted to the caller and later sent with an empty token. All of these cases should show error 1111111 and close any loading dialog. An OTP confirmation should not get past input validation while the screen holds no usable credentials.

Today the OTP branch of updateLayoutForAuthType reads the credentials with extras.getSerializable. If the starting intent has no extras at all, getExtras returns null and the call throws before the existing null check is reached. The same check also takes a value of another type straight into a cast, which throws too. The current check only catches the case where the key is absent. It then calls showErrorCode(1111111) directly and leaves any loading dialog on screen. The class already has handleMissingData, which closes the loading dialog and then shows that same error, so that is the right call here.

The second weakness is in handleResponse. It casts its argument to IData, calls dismissLoading and then asks for getReturnCode. The comment in handleMessage even warns that every routed message must carry an IData. A null obj or a foreign type therefore ends in a NullPointerException or ClassCastException inside a Handler callback, and that takes the screen down. Treating such a message as a failed reply fits the method's contract, since it returns true for failures. handleMessage then does nothing more with the message and returns false as "dealt with here".

Third, the 8888105 path calls storeOtpData and re-posts unconditionally. storeOtpData copies whatever the F1000105 carries, and an empty or null accessToken goes in as is. prepareOtpSubmit later passes otpData.getAccessToken() as the secondary value. A reply without a token therefore leads to a submit that cannot succeed, or to an NPE when otpData was never set. I want one notion of "usable credentials": otpData is non-null and its access token is non-empty after trimming. I put that in a small private helper so the three places agree.

The last place is validateInput. Every OTP submit passes through prepareOtpSubmit, which dereferences otpData. The five submit methods are the other candidate for a guard, but that would mean five copies of the same check. It would also put an error dialog in the middle of a sequence that has already cancelled the timer and initialised a loader. Screens call validateInput before submitting, so rejecting there with 1111111 stops the problem before anything is staged. I check the credentials before the typed code, because a well-formed code is useless without a token. I leave the CA, SSL and other branches as they are. Screens that keep authType at Null may rely on validateInput returning true.

Edge cases: storeOtpData still builds a fresh Credentials, even for a token-less reply. So after such a reply otpData is non-null but not usable, and validateInput keeps rejecting OTP input until a good reply arrives. The caller's handler no longer receives 88881051 for a token-less reply. That is the intended visible difference, because the caller would otherwise go on with credentials that cannot be sent. In updateLayoutForAuthType I also clear otpData when it is unusable. That way no timer starts, and a later check still sees "missing". The OTP_SEC parsing and its 180-second fallback stay untouched.

Two examples. A message with what 8888105 and obj null: today handleResponse throws a NullPointerException at getReturnCode. With the new lines the loading dialog closes, error 1111111 shows, handleMessage returns false and nothing is re-posted. An F1000105 reply with a return code other than -1 and accessToken "": today it is stored, re-posted as 88881051, and a later OTP submit sends "" as the secondary value. With the new lines it is stored, error 1111111 shows, there is no re-post, and validateInput returns false for OTP.

Comments have to follow the change. The handleMessage remark about requiring an IData becomes false, and so does the 8888105 comment. handleResponse's javadoc says failure happens only when getReturnCode is -1, which is no longer true. The OTP-intent comment in updateLayoutForAuthType must also name the new missing cases.

Tests should pin down several cases. handleMessage with a null obj returns false and shows 1111111. A token-less 8888105 reply is not re-posted, while a reply with a token still is. validateInput in OTP mode returns false while otpData is null, even with a valid six-digit code. An OTP intent without extras shows 1111111 and starts no timer.

@@ -259,12 +259,15 @@
       this.caLayout.setVisibility(View.GONE);
       this.otpLayout.setVisibility(View.VISIBLE);
       Bundle extras = this.getIntent().getExtras();
-      this.otpData = (SslotpState.Credentials) extras.getSerializable(
-          "VC_TRANSFER_OTP_DATA");
-      // OTP mode needs the starting intent to carry the credentials under VC_TRANSFER_OTP_DATA;
-      // without them error 1111111 shows and no timer is created.
-      if (this.otpData == null) {
-        this.showErrorCode(1111111);
+      Object extra = extras == null ? null : extras.getSerializable("VC_TRANSFER_OTP_DATA");
+      this.otpData = extra instanceof SslotpState.Credentials
+          ? (SslotpState.Credentials) extra : null;
+      // OTP mode needs the starting intent to carry credentials with an access token under
+      // VC_TRANSFER_OTP_DATA; no extras, another type or an empty token count as missing, so the
+      // loading dialog closes, error 1111111 shows and no timer is created.
+      if (!this.hasUsableOtpData()) {
+        this.otpData = null;
+        this.handleMissingData();
       } else {
         // OTP validity in seconds, 180 when the server value is not a number
         int otpSec = 180;
@@ -349,7 +352,12 @@
       break;
     case OTP:
       text = this.otpInput.getText().toString().trim();
-      if ("".equals(text)) {
+      // Without usable credentials the submit cannot send an access token, so error 1111111
+      // shows before the typed code is checked.
+      if (!this.hasUsableOtpData()) {
+        this.handleMissingData();
+        ret = false;
+      } else if ("".equals(text)) {
         text = String.format(
             TransactionMessages.getMessageByCode((Context) this.activity, 10),
             this.getResources().getString(R.string.so_otp_transfer_confirm_otp2).replace(
@@ -705,14 +713,18 @@
   public boolean handleMessage(Handler handler, Message msg) {
     boolean ret = false;
     this.dismissLoading();
-    // handleResponse casts msg.obj to IData, so every message routed here must carry an IData
-    // object.
+    // A message whose obj is not an IData counts as a failed reply and shows error 1111111.
     if (!this.handleResponse(msg.obj)) {
       switch (msg.what) {
       case 8888105:
         // 8888105 replies carry an F1000105: its OTP credentials replace otpData, then the same
-        // object is re-posted to the handler as 88881051.
+        // object is re-posted to the handler as 88881051; a reply without an access token shows
+        // error 1111111 instead and is not re-posted.
         this.storeOtpData(msg.obj);
+        if (!this.hasUsableOtpData()) {
+          this.handleMissingData();
+          break;
+        }
         handler.sendMessage(handler.obtainMessage(88881051,
             msg.obj));
         break;
@@ -815,11 +827,24 @@
   }
 
   /**
-   * Returns true when the reply failed, which happens only when getReturnCode is -1; any other
-   * code counts as success.
+   * True only when otpData is set and carries a non-empty access token, the value an OTP submit
+   * sends as its secondary value.
+   */
+  private boolean hasUsableOtpData() {
+    return this.otpData != null && this.otpData.getAccessToken() != null
+        && !"".equals(this.otpData.getAccessToken().trim());
+  }
+
+  /**
+   * Returns true when the reply failed: when the object is not an IData (error 1111111 shows) or
+   * when getReturnCode is -1; any other code counts as success.
    */
   private boolean handleResponse(Object responseObject) {
     boolean failed = true;
+    if (!(responseObject instanceof IData)) {
+      this.handleMissingData();
+      return failed;
+    }
     IData responseData = (IData) responseObject;
     this.dismissLoading();
     if (responseData.getReturnCode() == -1) {
